The pallet MRS area builder always lays the area out at one fixed scale: rack depth, the spacing between racks, the distance to transfer points, entrances and controller, the AGV's size and the aisle width the controller is given all come from a hard-coded 1.3. Anyone modelling a warehouse with different aisle dimensions has to build the area and then move and resize every entity by hand. The dialog should also ask for this size, prefilled with 1.3. A blank or nonsensical value should fall back to 1.3, so that the current layout remains the default.

Today `buildArea` opens with `double size = 1.3;`, and everything geometric in the layout except the entrance and controller sizes is derived from that local. Racks are `10 * size` by `size`, transfer points sit `5.5 * size` to the left, entrances `5.5 * size` to the right, each rack is `size` further down than the last, the AGV is a cube of edge `size`, and the controller is placed at `x + 7.5 * size` and told `setAisleWidth(size)`. So the whole layout already scales cleanly with one number. It just cannot be chosen, because the dialog in `build` only asks for mrsId, aisles and agvNumber.

The simplest fix that matches the code's shape is to make `size` an input. I give it a fourth row in the dialog and pass it into `buildArea` as a parameter instead of declaring it locally. The dialog grows from `GridLayout(3, 1, 5, 5)` to four rows. The new text field is prefilled from a class constant holding 1.3, so `String.valueOf` shows "1.3" exactly as the old hard-coded value. That same constant serves as the fallback and as the default for the old signature.

`buildArea` is public, and the builder is registered with the editor in the application start-up, so other code may call `buildArea` directly. Changing its parameter list in place would break any such caller. I keep the existing seven-argument `buildArea` and have it delegate to a new eight-argument version, passing the default size, so existing calls still produce exactly today's layout. The arities differ, so there is no overload ambiguity between `(…, int agvNumber, List)` and `(…, int agvNumber, double size, List)`. The other option was adding a setter field on the builder, but that would make the layout depend on hidden state between dialog calls, which the rest of the file avoids.

Parsing is the one place that needs care. The integer inputs go through `IntegerProperty.parseInteger` with a fallback. I do not want to guess at a matching helper for doubles elsewhere in the program, so I add a small private `parseSize` that uses `Double.parseDouble` on the trimmed text and returns the fallback on `NumberFormatException`. It also returns the fallback for anything that is not strictly positive, or is infinite. NaN fails `value > 0`, so it falls back too. A negative or zero size would fold the racks onto or past each other, so rejecting it mirrors how the integer fields clamp to a minimum. A comma decimal such as "1,5" does not parse with `Double.parseDouble` and falls back to 1.3. That is acceptable here but worth knowing.

The fixed sizes stay fixed. Entrances stay at 0.2, because their comment says their footprint does not scale. The controller stays a unit cube. The transfer point's X of 11, Y of 1 and depth of 1 are addresses, not lengths, and remain untouched. The wagon, side and aisle numbering does not involve size at all.

Some comments become false and need mending. The `buildArea` Javadoc says racks are "size (1.3) deep" and gives the last rack at y - 11.7. That figure now holds only at the default, so I restate it as y - 9 * size, which is 11.7 at 1.3. For aisles = 5 the offset starts at size and grows by 2 * size in each of the four loop passes, giving 9 * size. The transfer point comment's "(7.15)" likewise becomes "7.15 at the default size". I also mention the size input in the `build` Javadoc.

As an example, with aisles = 5 and the dialog left at "1.3", the result is unchanged: 25 entities, the first rack at y + 1.3 and the last at y - 11.7. The transfer points are at x - 7.15, the entrances and AGV at x + 7.15, and the controller at x + 9.75 with aisle width 1.3. With size "2.0", the counts stay at 25. The first rack is at y + 2, the last at y - 18, and the racks are 20 by 2 by 20. The transfer points are at x - 11, the entrances and AGV at x + 11, and the controller at x + 15 with aisle width 2. An input of "abc" or "-1" gives the 1.3 layout.

A test should pin down three things. The seven-argument `buildArea` must produce the same positions as before. The eight-argument version must place the last rack at y - 9 * size for aisles = 5 and pass size to `setAisleWidth`. Finally, `parseSize` must return its fallback for empty, non-numeric, zero, negative and NaN text, and the parsed value for " 2.5 ".

@@ -29,6 +29,8 @@
 
 public class PalletMRSAreaBuilder implements EntityBuilder {
 
+    private static final double DEFAULT_SIZE = 1.3;
+
    
     @Override
     public String getName() {
@@ -43,7 +45,8 @@
     
     /**
      * Cancelling returns an empty list. Otherwise mrs tags every created entity, aisles sets how
-     * many racks are built, and agvNumber only numbers the single AGV.
+     * many racks are built, agvNumber only numbers the single AGV, and size sets the rack depth
+     * that the whole layout is scaled by. A size that is not a positive number falls back to 1.3.
      */
     @Override
     public List<Entity> build(Core core, int layer, double x, double y) {
@@ -52,12 +55,14 @@
         JTextField mrsIdInput = new JTextField("1");
         JTextField aislesInput = new JTextField("5");
         JTextField agvNumberInput = new JTextField("1");
+        JTextField sizeInput = new JTextField(String.valueOf(DEFAULT_SIZE));
         JPanel panel = new JPanel();
         
-        panel.setLayout(new GridLayout(3, 1, 5, 5));
+        panel.setLayout(new GridLayout(4, 1, 5, 5));
         panel.add(DialogUtils.createLabelledComponent("mrsId:", mrsIdInput, 100, 125));
         panel.add(DialogUtils.createLabelledComponent("aisles:", aislesInput, 100, 125));
         panel.add(DialogUtils.createLabelledComponent("agvNumber:", agvNumberInput, 100, 125));
+        panel.add(DialogUtils.createLabelledComponent("size:", sizeInput, 100, 125));
         
         int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
@@ -66,23 +71,30 @@
             int mrs = IntegerProperty.parseInteger(mrsIdInput.getText(), 0, 0);
             int aisles = IntegerProperty.parseInteger(aislesInput.getText(), 0, 0);
             int agv = IntegerProperty.parseInteger(agvNumberInput.getText(), 0, 1);
+            double size = parseSize(sizeInput.getText(), DEFAULT_SIZE);
             
-            buildArea(x, y, layer, mrs, aisles, agv, entities);
+            buildArea(x, y, layer, mrs, aisles, agv, size, entities);
         }
         
         return entities;
     }
     
     /**
-     * Racks are size (1.3) deep and follow each other along -y, with the first one a step above y.
+     * Builds the area at the default size of 1.3.
+     */
+    public void buildArea(double x, double y, int layer, int mrs, int aisles, int agvNumber, List<Entity> entities){
+        buildArea(x, y, layer, mrs, aisles, agvNumber, DEFAULT_SIZE, entities);
+    }
+    
+    /**
+     * Racks are size deep and follow each other along -y, with the first one a step above y.
      * Each loop pass adds one wagon holding two racks, side 2 of aisle wagon and side 1 of aisle
      * wagon + 1, plus a transfer point per rack and the entrance of the next aisle. For aisles = 5
      * this gives 10 racks, 8 transfer points and 5 entrances, plus the AGV and controller for 25
-     * entities, with the last rack at y - 11.7. With aisles = 1 the loop is skipped, leaving two
-     * static racks, one entrance and no transfer points.
-     */
-    public void buildArea(double x, double y, int layer, int mrs, int aisles, int agvNumber, List<Entity> entities){
-        double size = 1.3;
+     * entities, with the last rack at y - 9 * size (y - 11.7 at the default size). With aisles = 1
+     * the loop is skipped, leaving two static racks, one entrance and no transfer points.
+     */
+    public void buildArea(double x, double y, int layer, int mrs, int aisles, int agvNumber, double size, List<Entity> entities){
         double offset = 0.0;
         List<PalletMRSRack> racks = new ArrayList<>();
         List<PalletMRSTransferPoint> transferpoints = new ArrayList<>();
@@ -101,7 +113,7 @@
         for (int wagon = 1; wagon < aisles; wagon++){
             racks.add(buildRack(layer, size, x, y - offset, wagon, 2, mrs, wagon));
             // Each transfer point copies the aisle, side and wagon of the rack just built and sits
-            // 5.5 * size (7.15) to its left.
+            // 5.5 * size (7.15 at the default size) to its left.
             transferpoints.add(buildTransferpoint(layer, size, x - 5.5 * size, y - offset, wagon, 2, mrs, wagon));
             offset += size;
             racks.add(buildRack(layer, size, x, y - offset, wagon + 1, 1, mrs, wagon));
@@ -238,4 +250,17 @@
         
         return entrance;
     }
+    
+    /**
+     * Parses a size from the dialog, returning fallback for text that is not a finite positive
+     * number.
+     */
+    private static double parseSize(String text, double fallback){
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
